The selection tests stop at what is on screen and say little about what gets saved. Deleting an element through the frame's corner is only checked against the views, never against the draft file. The move-and-scale case checks only the saved width and left edge. Nothing covers moving the selection from one element to another: whether the frame follows the new one, and whether dragging moves only that element. These are the paths a user takes most often, and a regression there would lose work silently. The tests should pin them down.

The first test opens poster p201, selects the image e2, drags it and then scales it by the frame's bottom-right handle. At the end it reads the draft file and waits until the saved width matches the on-screen width times the design factor, 720 divided by the screen width in pixels. It then checks the saved left edge. Saved top and height are never looked at. A save path that wrote only some of the geometry, or wrote a stale top after the drag, would still pass.

The second test reorders the title e1 with the four layer buttons and then deletes it by dragging from the frame's top-left corner. It checks only that the render list no longer holds the title and that the frame has lost its parent. The draft is not checked at all. If deletion removed the view but the next save still wrote e1, the element would come back on the next open and the test would not notice. That is the strongest gap here.

There is also no case where the selection moves from one element to another. Both tests tap an element only from an unselected state. The frame lookup goes through the content description "ElementEditFrame" and takes the first match. So a frame left over from an earlier selection, or a drag that still moves the old element, would slip through.

The helper `saved` hardcodes e2 as the element it looks for, and its comment says so. To check e1's absence and e3's presence I need the draft's list of ids. The one-element lookup is also more useful if the id is a parameter. I am keeping the helpers private, so the signature can change freely. I split out the JSON walk from the file into the content array as its own helper that returns null while the file is missing or unparseable. `saved` then takes an id and a key, and a second helper returns the ids in draft order, or null while there is no draft.

Reading the file path also happens in more than one test now, the design factor only in the first. I move both into small static helpers. They keep the same expressions: the `PosterModel` taken from the activity intent's "model" extra, the local project dir with "draft.json" in it, and 720f over `widthPixels`.

I considered asserting the saved layer order after the four button presses. The second test shows that "index" is an attribute of the render. Whether the draft stores an index or just reflects order in the content array probably still has to be checked, so I leave reorder persistence out rather than guess the format. Deletion is different. Whatever the format, a deleted element must not have an id in the content array, so that assertion does not depend on layout details.

For the move-and-scale test, the wait condition stays on width, since that is the last change made. After it I also compare saved top and saved h against the render's attributes times the factor, with the same 1f tolerance already used for left. The render exposes "top" and "h" as attributes, and the draft very probably stores the same keys it stores for "left" and "w". That has to hold, or the new checks fail loudly. Failing loudly is the point.

Take an example. With a 1080-pixel-wide screen the factor is 720/1080 ≈ 0.667. Suppose the image ends at a render top of 300 and a height of 450. Today nothing checks the draft's "top" or "h", whatever they are. With the new checks, the draft must hold about 200 and 300, each within 1.

For deletion, the wait runs until the draft exists and its ids no longer contain "e1". If the draft was never written, the helper returns null and the wait keeps going rather than passing on an empty list. After that, e2 and e3 must both still be listed. So a save that dropped everything, or dropped the wrong element, fails too.

Suppose the save works as intended. The draft first lists e1, e2, e3 in some order and then lists only e2 and e3. The wait ends and both presence checks pass. If the save never runs after the delete, e1 stays in the list and the wait times out.

The new test taps the title, checks the frame is visible, then taps the image. It fetches the frame again, because a new selection may create a new frame instance. It checks the frame is visible and the image config panel is shown, as the first test does for a fresh image selection. It records the title's left and top and the image's left, plus the frame's screen position. Then it drags the image by 40 and 30. The image's left must grow by more than 20, as in the first test. The title's left and top must not change, within 0.01. The frame's screen position must follow, by more than 20 across and more than 10 down, mirroring the thresholds already used for the element itself.

No existing assertion is loosened or dropped. The first test keeps its width-ratio and left checks, and the second keeps every index and view-level check it had.

@@ -56,11 +56,12 @@
 		assertEquals(attr(image, "w") / w, attr(image, "h") / h, 0.02f);
 		assertTrue(attr(image, "left") < left);
 
-		PosterModel poster = run.activity.getIntent().getParcelableExtra("model");
-		File draft = new File(PosterResources.getLocalProjectDir(poster), "draft.json");
-		float toDesign = 720f / run.activity.getResources().getDisplayMetrics().widthPixels;
-		Ui.waitFor(() -> Math.abs(saved(draft, "w") - attr(image, "w") * toDesign) < 1);
-		assertEquals(attr(image, "left") * toDesign, saved(draft, "left"), 1f);
+		File draft = draft(run);
+		float toDesign = toDesign(run);
+		Ui.waitFor(() -> Math.abs(saved(draft, "e2", "w") - attr(image, "w") * toDesign) < 1);
+		assertEquals(attr(image, "left") * toDesign, saved(draft, "e2", "left"), 1f);
+		assertEquals(attr(image, "top") * toDesign, saved(draft, "e2", "top"), 1f);
+		assertEquals(attr(image, "h") * toDesign, saved(draft, "e2", "h"), 1f);
 	}
 
 	@Test
@@ -85,6 +86,13 @@
 		run.drag(at[0] + 26, at[1] + 26, 0, 0);
 		assertFalse(run.renders().contains(title));
 		assertNull(frame.getParent());
+		File draft = draft(run);
+		Ui.waitFor(() -> {
+			ArrayList<String> ids = savedIds(draft);
+			return ids != null && !ids.contains("e1");
+		});
+		assertTrue(savedIds(draft).contains("e2"));
+		assertTrue(savedIds(draft).contains("e3"));
 
 		ElementRender image = run.render("e2");
 		run.tap(image);
@@ -94,19 +102,56 @@
 		assertNull(frame(run));
 	}
 
+	@Test
+	public void tappingAnotherElementMovesTheSelectionAndOnlyThatElementIsDragged() {
+		TestUsers.signIn();
+		EditorRun run = EditorRun.open("p201");
+		ElementRender title = run.render("e1");
+		ElementRender image = run.render("e2");
+		run.tap(title);
+		assertEquals(View.VISIBLE, frame(run).getVisibility());
+
+		run.tap(image);
+		ElementTransformFrame frame = frame(run);
+		assertEquals(View.VISIBLE, frame.getVisibility());
+		assertEquals(View.VISIBLE, run.activity.findViewById(R.id.image_config_layout_main).getVisibility());
+		float titleLeft = attr(title, "left"), titleTop = attr(title, "top"), imageLeft = attr(image, "left");
+		int[] before = new int[2];
+		frame.getLocationOnScreen(before);
+
+		run.drag(image, 40, 30);
+		assertTrue(attr(image, "left") > imageLeft + 20);
+		assertEquals(titleLeft, attr(title, "left"), 0.01f);
+		assertEquals(titleTop, attr(title, "top"), 0.01f);
+		int[] after = new int[2];
+		frame.getLocationOnScreen(after);
+		assertTrue(after[0] > before[0] + 20 && after[1] > before[1] + 10);
+	}
+
 	static ElementTransformFrame frame(EditorRun run) {
 		ArrayList<View> finder = new ArrayList<>();
 		run.activity.getWindow().getDecorView().findViewsWithText(finder, "ElementEditFrame", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
 		return finder.isEmpty() ? null : (ElementTransformFrame) finder.get(0);
 	}
 
-	/** A value of the image e2 as the draft file holds it (NaN while there is none). */
-	private static float saved(File draft, String key) {
+	private static File draft(EditorRun run) {
+		PosterModel poster = run.activity.getIntent().getParcelableExtra("model");
+		return new File(PosterResources.getLocalProjectDir(poster), "draft.json");
+	}
+
+	private static float toDesign(EditorRun run) {
+		return 720f / run.activity.getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/** A value of the element with the given id as the draft file holds it (NaN while there is none). */
+	private static float saved(File draft, String id, String key) {
+		JSONArray content = content(draft);
+		if (content == null) {
+			return Float.NaN;
+		}
 		try {
-			JSONArray content = new JSONObject(FileUtils.readText(draft)).getJSONObject("data").getJSONObject("pdata")
-					.getJSONArray("json").getJSONObject(0).getJSONArray("content");
 			for (int i = 0; i < content.length(); i++) {
-				if ("e2".equals(content.getJSONObject(i).optString("id"))) {
+				if (id.equals(content.getJSONObject(i).optString("id"))) {
 					return (float) content.getJSONObject(i).getDouble(key);
 				}
 			}
@@ -115,4 +160,31 @@
 		}
 		return Float.NaN;
 	}
+
+	/** The ids of the elements the draft file holds, in its order (null while there is none). */
+	private static ArrayList<String> savedIds(File draft) {
+		JSONArray content = content(draft);
+		if (content == null) {
+			return null;
+		}
+		ArrayList<String> ids = new ArrayList<>();
+		for (int i = 0; i < content.length(); i++) {
+			JSONObject element = content.optJSONObject(i);
+			if (element != null) {
+				ids.add(element.optString("id"));
+			}
+		}
+		return ids;
+	}
+
+	/** The element list of the draft file's first page (null while there is none). */
+	private static JSONArray content(File draft) {
+		try {
+			return new JSONObject(FileUtils.readText(draft)).getJSONObject("data").getJSONObject("pdata")
+					.getJSONArray("json").getJSONObject(0).getJSONArray("content");
+		} catch (Exception e) {
+			// not written yet
+			return null;
+		}
+	}
 }
